The contract and help tests are not independent of what earlier runs leave behind. The bold-word test reads Data/Contract.xml without making sure this run wrote it, so a file left from a previous run can satisfy it when nothing is saved. The news check has the same weakness if the news card is already open. The tests also leave their own sentences in the contract file and the editor, and the window resized. Each check should pass only on what its own test did, and the contract file, editor text and window bounds should be as they were afterwards.

The bold test puts "The roof leaks." into the editor, clicks the B button, switches to the client info card and then reads Data/Contract.xml. It accepts the file if it contains the escaped bold tags around "roof". Nothing in that sequence establishes that the file was written during this run. The file sits in the working directory, not in a temporary one, so it outlives the process.

Suppose the previous run left a file containing `&lt;b&gt;roof&lt;/b&gt;`, and the save on focus loss has since stopped working. Under the present lines the card switch writes nothing, `readAllBytes` returns last run's content, and the assertion passes. The test is green in exactly the situation it exists to catch. The only run that would notice is one that starts with no file, or with a file holding something else.

The first contract test already avoids this: it deletes the file and says in a comment that the later read can then only see what the focus-loss save wrote. The bold test needs the same protection, so I follow that precedent and do not invent a marker or compare modification times. Timestamps would depend on the resolution of the file system, while a missing file is unambiguous.

Where the deletion happens matters a little. If I delete before the card is shown, a focus change handled in between could still save whatever the pane held before, which might be an older bold contract loaded from disk. So I delete on the event thread straight after `setText`, in the same block. Any save that event thread handles afterwards can only carry the new sentence or something made from it.

I do not delete later, between the B click and the card switch. That would be stricter, but it would also insist on which focus change does the saving, and pressing a toolbar button may move the focus too. The test is about bold being kept, so a file created at any point after the plain text went in is acceptable, as long as its final content has the bold word.

I also want the starting point pinned down. After the plain sentence is set, the pane's HTML should contain no `<b>`, so I assert that before the Robot starts. Then the tags found in the file can only have come from the click. With the deletion in place a missing save would surface as a `NoSuchFileException`, which is correct but blunt, so an existence check with a message comes first and states what went wrong. With the stale file from the earlier example, the new lines remove it, the broken save creates nothing, and the existence check fails.

The news check has the same flaw in another form. It clicks item 1 and asserts that `menuBuilder` is showing, but never looks at whether it was showing beforehand. If the news card is already open when the test reaches that line, a menu item that does nothing still passes. I switch to the client info card first and assert that the news card is not showing, and only then click.

That relies on client info and news being cards of one stack, so that showing one hides the other. The bold test already relies on `showClientInfo` hiding the contract card, so it is probably true of news as well, but it is worth confirming on the first run. If it turned out to be false, the new assertion would say so at once, and that would mean the old check proved nothing. To make the call I keep the window returned by `frame()` in a local, as the first two contract tests do.

The other half of the problem is what the tests leave behind. Data/Contract.xml is the program's own contract file. Anyone who runs these tests in a working copy with a real contract finds it deleted or replaced by "The roof leaks." The editor keeps the test sentence too, and the bold test stretches the window to the full screen and never sets it back. Any test that runs later in the same process would inherit all of that.

I considered a try/finally in each contract test, but three tests touch the editor, and the restoring code would be repeated and easy to forget in a fourth. A `@BeforeEach` and `@AfterEach` pair states the rule once for the class. The cost is that the help tests also remember and restore a contract they never touch, which is a small read and write.

The order of restoring has a reason. The contract page may still be open when a test ends, and the editor saves whatever it holds when it loses the focus. If I restored only the file, the next card switch could write the test sentence over it again. So the editor's text goes back first and the file's bytes afterwards. A later save then writes the original contract; its bytes may differ in formatting from the file I put back, but the contract is the same.

Two states of the file need separate handling. If it existed, its exact bytes are written back, with no decoding, so encoding cannot alter them. If it did not exist, the remembered value is null and the restoring step deletes whatever the test created. For example, a file holding a fee clause ends today as the roof sentence after the bold test; with the new lines it ends byte for byte as the fee clause, and an absent file ends absent.

That null has a trap in it. JUnit runs the after-method even when the before-method throws, so a failed read would look the same as "there was no file" and the cleanup would delete a real contract. I therefore set a `remembered` flag as the last step of the before-method, and the cleanup does nothing without it. The file is restored in a finally block, so a failure while resetting the editor or the window cannot leave the contract lost.

The path is now needed in several places, so it becomes one constant, and the first contract test takes its local from it; its deletion stays as it is. No check is weakened: the bold assertion keeps its text and its message, and the news assertion stays, now preceded by its opposite. What I would confirm by hand is that the bold test fails when the focus-loss save is disabled with a stale bold file in place, and that Data/Contract.xml is unchanged after the whole class has run.

@@ -34,17 +34,72 @@
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** Jobs 10 (Contract page), 27 (Help menu, titled "About") and 28 (Animated Tutorials) of JOBS.md. */
 class ContractAndHelpTest {
 
+    /** The program's own contract file. It outlives the run, so every test puts it back. */
+    private static final File CONTRACT = new File("Data", "Contract.xml");
+
+    /** The editor's HTML before the test. */
+    private String contractInEditor;
+
+    /** The bytes of the contract file before the test, or null when there was no file. */
+    private byte[] contractOnDisk;
+
+    /** The place and size of the window before the test. */
+    private Rectangle bounds;
+
+    /** True once everything above has been read, so that there is something to put back. */
+    private boolean remembered;
+
+    @BeforeEach
+    void rememberTheContractAndTheWindow() throws Exception {
+        MainFrame frame = frame();
+        onEdt(() -> {
+            contractInEditor = MainFrame.contentPanel.getTextPane().getText();
+            bounds = frame.getBounds();
+            return null;
+        });
+        contractOnDisk = CONTRACT.exists() ? Files.readAllBytes(CONTRACT.toPath()) : null;
+        remembered = true;
+    }
+
+    @AfterEach
+    void putTheContractAndTheWindowBack() throws Exception {
+        // JUnit comes here even when the method above failed. A contract that could not be read
+        // must not be taken for one that was not there, because that one is deleted below.
+        if (!remembered) {
+            return;
+        }
+        try {
+            MainFrame frame = frame();
+            onEdt(() -> {
+                // The editor goes first: it saves what it holds whenever it loses the focus, so a
+                // sentence left in it could overwrite the restored file later.
+                MainFrame.contentPanel.getTextPane().setText(contractInEditor);
+                frame.setBounds(bounds);
+                frame.validate();
+                return null;
+            });
+        } finally {
+            if (contractOnDisk == null) {
+                Files.deleteIfExists(CONTRACT.toPath());
+            } else {
+                Files.write(CONTRACT.toPath(), contractOnDisk);
+            }
+        }
+    }
+
     @Test
     void contractIsSavedOnFocusLossAndReadBackWhenATemplateOpens() throws Exception {
         MainFrame frame = frame();
         JTextPane pane = MainFrame.contentPanel.getTextPane();
-        File saved = new File("Data", "Contract.xml");
+        File saved = CONTRACT;
         // Deleting the file first means the later read can only see what the focus-loss save
         // wrote.
         Files.deleteIfExists(saved.toPath());
@@ -87,8 +142,15 @@
             frame.showContract(null);
             frame.validate();
             pane.setText("<html><body>The roof leaks.</body></html>");
-            return null;
-        });
+            // A file from an earlier run may already hold the bold word. It is deleted once the
+            // plain sentence is in the editor, so any file found later was saved from that
+            // sentence.
+            Files.deleteIfExists(CONTRACT.toPath());
+            return null;
+        });
+        // Nothing is bold yet, so bold tags found in the file can only come from the B button.
+        String plain = onEdt(pane::getText);
+        assertFalse(plain.contains("<b>"), plain);
         Robot robot = new Robot();
         // The real click gives the pane the focus, which the later card switch must take away to
         // trigger the save.
@@ -105,7 +167,8 @@
         click(robot, find(MainFrame.contentPanel, AbstractButton.class, "B"));
         onEdt(() -> { frame.showClientInfo(null); return null; }); // the contract card hides: the editor loses the focus
         robot.waitForIdle();
-        String saved = new String(Files.readAllBytes(new File("Data", "Contract.xml").toPath()));
+        assertTrue(CONTRACT.exists(), "the editor saves the contract when it loses the focus");
+        String saved = new String(Files.readAllBytes(CONTRACT.toPath()));
         // Contract.xml holds the HTML as escaped text, so the bold tags appear as entities.
         assertTrue(saved.contains("&lt;b&gt;roof&lt;/b&gt;"), saved);
     }
@@ -142,7 +205,8 @@
 
     @Test
     void helpMenuOpensHelpDeskNewsAndAbout() throws Exception {
-        JMenuBar bar = frame().getJMenuBar();
+        MainFrame frame = frame();
+        JMenuBar bar = frame.getJMenuBar();
         List<JMenu> helpMenus = new ArrayList<>();
         // Menus are matched by component name rather than text, which is translated; exactly one
         // must carry the name About.
@@ -167,6 +231,10 @@
         assertNotNull(shown.get());
         assertNotNull(about[0]);
 
+        // The news card may already be open, and then a dead menu item would go unnoticed. Another
+        // card is shown first, so only the click can bring the news up.
+        onEdt(() -> { frame.showClientInfo(null); return null; });
+        assertFalse(onEdt(Main.frame.menuBuilder::isShowing), "the news card is hidden before the click");
         onEdt(() -> { help.getItem(1).doClick(); return null; });
         assertTrue(onEdt(Main.frame.menuBuilder::isShowing), "News shows the news card");
     }
